The header card, the section cards and the disclaimer on the skeleton page each spell out the same sequence of width, rounded corners, fill and padding. The order of those steps matters, yet it is explained only at the header. Describe the card look once, so that a later change cannot leave the cards inconsistent. The page must look exactly as it does today.

The page builds three kinds of card, and each one repeats the same four modifiers in the same order: fillMaxWidth, clip with a RoundedCornerShape, background, then padding. Only the values differ. The header uses 21.dp corners, brandDarkRed and 20.dp of padding, the section cards use 17.dp, paper and 17.dp, and the disclaimer uses 14.dp, paper and 15.dp. The order carries meaning, because clip only rounds the fill when it precedes background, and padding must come last for the fill to reach under it. That explanation sits above the header alone, so someone who touches only a section card or the disclaimer can easily miss it.

I want the sequence in one place, with the three differing values as parameters. A private extension on Modifier fits best, because the disclaimer is a single Text without a wrapping Column. A shared card composable built around Column would suit the header and the sections, but it would either leave the disclaimer with its own copy or wrap it in a layout it does not need today. The Columns also differ in their spacing, 8.dp in the header and 7.dp in the sections, so their arrangement stays at the call sites, where it is easy to read next to the content.

For the header, the present chain fills the width, clips to 21.dp corners, paints brandDarkRed and insets the content by 20.dp. Calling skeletonCard with cornerRadius 21.dp, color brandDarkRed and padding 20.dp applies those same four modifiers in that same order. The disclaimer works the same way: 14.dp, paper and 15.dp go in, and the Text still receives a full-width paper fill with 14.dp corners and a 15.dp inset. Its text colour, font size and line height are separate arguments and are unaffected.

Two of the parameters are of type Dp, so swapping them would compile and quietly give the wrong shape. The section card hides such a mistake because both of its values are 17.dp, whereas the header and the disclaimer would show it. I therefore pass all the arguments by name. The Dp type needs an import, and the colour parameter is a Color, which is already in use here. brandDarkRed and paper come from the theme and are probably both plain Color values, but that is worth confirming for paper, since background also accepts a Brush.

The comment about ordering moves to the shared function, where it covers every card. The comment above the disclaimer has to change too, because it says that the Text has its own clip, background and padding chain. No public signature changes, so callers of the screen are unaffected. A useful check would be a screenshot comparison with one section and a long disclaimer, pinning the corners, fills and insets of all three kinds of card.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmeto.tongzhougongji.ui.theme.brandDarkRed
@@ -56,14 +57,8 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // clip runs before background so the dark red fill takes the 21dp rounded corners. padding
-        // comes last so the fill also reaches under the padded area.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(21.dp))
-                .background(brandDarkRed)
-                .padding(20.dp),
+            modifier = Modifier.skeletonCard(cornerRadius = 21.dp, color = brandDarkRed, padding = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,11 +76,7 @@
         // An empty list leaves only the header and the disclaimer, still 14dp apart.
         sections.forEach { section ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(17.dp))
-                    .background(paper)
-                    .padding(17.dp),
+                modifier = Modifier.skeletonCard(cornerRadius = 17.dp, color = paper, padding = 17.dp),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -100,15 +91,10 @@
             }
         }
 
-        // A single Text gets its card look from its own clip, background and padding chain, with
-        // no wrapping Column.
+        // A single Text takes the card look directly on its own modifier, with no wrapping Column.
         Text(
             text = disclaimer,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(paper)
-                .padding(15.dp),
+            modifier = Modifier.skeletonCard(cornerRadius = 14.dp, color = paper, padding = 15.dp),
             color = brandRed,
             fontSize = 13.sp,
             lineHeight = 21.sp,
@@ -116,3 +102,15 @@
         )
     }
 }
+
+// The look shared by every card on the page. clip runs before background so the fill takes the
+// rounded corners. padding comes last so the fill also reaches under the padded area.
+private fun Modifier.skeletonCard(
+    cornerRadius: Dp,
+    color: Color,
+    padding: Dp,
+): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(cornerRadius))
+    .background(color)
+    .padding(padding)
